The outline calculation in `buildGeometry()` is hard to read and risky to change. The smaller side of the shape, half its width and its plain width and height are spelled out again in full in nearly every statement, and several scale factors are written as constant divisions such as `1.5 / 1.5` or `6.0 / 3.0`. A slip in any one copy would bend the shape or shift its text box without any compile error. Please make the calculation state each of these quantities once and use plain factors. The resulting path and text bounds must stay exactly as they are.

The calculation in `buildGeometry()` rests on four quantities: the width, the height, the smaller of the two, and half the width. None of them has a name at present. The smaller side is written as `MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight())` twelve times, three of them inside the single `x11` statement. Half the width is written out nine times. The actual formulas are short, but they are buried under accessor chains, so it takes effort to see that `x9`, for instance, is only `dxFdVmlEu4` rescaled by the height against the smaller side.

The second obstacle is the constant factors. `1.5 / 1.5`, `2.0 / 2.0` and `3.0 / 3.0` are all one, `4.0 / 2.0` and `6.0 / 3.0` are two, and `-2.0 / 2.0` is minus one. They suggest a meaning that is not there. In floating point each of these divisions is exact, so writing `1.0`, `2.0` or `-1.0` passes the very same double to `scaleProduct`. There is no rounding to worry about.

I name the four quantities as locals directly after `fAdj` is computed: `width`, `height`, `minSide` and `halfWidth`. Locals suit this better than private helper methods. All the uses are in one method, and a helper such as a smaller-side getter would still leave a call in each formula and put the definition further from where it is read. Constants for the factors would be excessive, since one and two need no name. Placing the locals after `fAdj` also keeps the adjust value being read before the size.

I deliberately do not go further and drop the `scaleProduct` calls whose last argument is one, such as `scaleProduct(y4, y4, 1.0)` or the sign flip in `z`. The helper is probably first times second over third, but its body lies outside this method, and it may round or treat some input specially. The same caution applies to the two bare `offsetBy` statements after `y1`, whose results are thrown away. They are probably dead arithmetic, but whether the helper has no side effect still has to be checked, so they stay and only take the shorter arguments.

Take a size of 200 by 100 with an adjust value of 50000, which passes the clamp untouched. Today the first statement works out the minimum as 100 and calls `scaleProduct(100, 50000, 100000)`. With the locals, `minSide` is 100 and the call receives the same three numbers. `halfWidth` is 100, so `cubicTo` still gets 100, 100, 5400000 and 10800000. In `y7` the last two arguments are 1 and 2 both before and after.

A portrait size of 80 by 120 is the more useful check, because there the smaller side is the width. `minSide` is 80 and `halfWidth` is 40, exactly what the long expressions yield now. `addSegment` and `moveTo` take the height first and the width second, which looks odd at first sight, so they must go on receiving 120 and then 80. I keep that order; swapping it would be a change of shape and not a tidy-up. A square size would hide such a slip, and also any mix-up between `minSide` and `height`.

For a size with a zero side the smaller side is zero and is passed as the third argument of `scaleProduct` in `dxFdVmlEu1`, both now and afterwards, so whatever the helper does with it is unaffected. One real difference is that the size is read once per dimension instead of many times. That matters only if the size could change during the method, and nothing in these statements appears to alter it. The locals are `double`, like the results already computed here; the size accessors probably return that type too, and the compiler will settle it.

A test should pin the path and text bounds for one landscape and one portrait size, at adjust values of 0, 50000 and 87500, comparing the numbers exactly and without a tolerance. The existing comments speak of the smaller side, the height and half the width in words, so they stay true and need no rewording.

@@ -20,39 +20,44 @@
     {
         final double fAdj = clamp(0.0, getAdjustValues().getValue("adj"), 87500.0);
 
-        final double dxFdVmlEu0 = scaleProduct(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), fAdj, 100000.0);
+        final double width = getContext().getSize().getWidth();
+        final double height = getContext().getSize().getHeight();
+        final double minSide = MathHelper.min(width, height);
+        final double halfWidth = width / 2.0;
+
+        final double dxFdVmlEu0 = scaleProduct(minSide, fAdj, 100000.0);
         // dxFdVmlEu1 carries the scaled inset over to the height by scaling it with the height
         // against the smaller side. It feeds both y7 and the third text-box value.
-        final double dxFdVmlEu1 = scaleProduct(dxFdVmlEu0, getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        final double y = offsetBy(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), 0.0, dxFdVmlEu0);
+        final double dxFdVmlEu1 = scaleProduct(dxFdVmlEu0, height, minSide);
+        final double y = offsetBy(minSide, 0.0, dxFdVmlEu0);
         final double fdVmlEu2 = scaleProduct(dxFdVmlEu0, dxFdVmlEu0, y);
-        final double x = offsetBy(scaleProduct(scaleProduct(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), y), 2.0, 1.5 / 1.5), 0.0, fdVmlEu2);
-        final double x1 = scaleProduct(offsetBy(x, 0.0, dxFdVmlEu0), getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        final double y1 = scaleProduct(offsetBy(scaleProduct(x, 2.0 / 2.0, 4.0 / 2.0), 0.0, dxFdVmlEu0), getContext().getSize().getWidth() / 2.0, MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        offsetBy(getContext().getSize().getWidth() / 2.0, 0.0, y1);
-        offsetBy(getContext().getSize().getWidth() / 2.0, y1, 0.0);
+        final double x = offsetBy(scaleProduct(scaleProduct(minSide, minSide, y), 2.0, 1.0), 0.0, fdVmlEu2);
+        final double x1 = scaleProduct(offsetBy(x, 0.0, dxFdVmlEu0), height, minSide);
+        final double y1 = scaleProduct(offsetBy(scaleProduct(x, 1.0, 2.0), 0.0, dxFdVmlEu0), halfWidth, minSide);
+        offsetBy(halfWidth, 0.0, y1);
+        offsetBy(halfWidth, y1, 0.0);
 
         // dxFdVmlEu4 scales the inset by 9598 against 32768. Through x9 it sets the first text-box
         // value, and through y4 and the square root in x11 it sets the y5 and y6 pair.
         final double dxFdVmlEu4 = scaleProduct(dxFdVmlEu0, 9598.0, 32768.0);
-        final double x9 = scaleProduct(dxFdVmlEu4, getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        final double y4 = offsetBy(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), 0.0, dxFdVmlEu4);
-        final double x11 = scaleProduct(MathHelper.sqrt(offsetBy(scaleProduct(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), 3.0 / 3.0), 0.0, scaleProduct(y4, y4, 1.5 / 1.5))), getContext().getSize().getWidth() / 2.0, MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        final double y5 = offsetBy(getContext().getSize().getWidth() / 2.0, 0.0, x11);
-        final double y6 = offsetBy(getContext().getSize().getWidth() / 2.0, x11, 0.0);
-        final double y7 = scaleProduct(offsetBy(x1, 0.0, dxFdVmlEu1), 3.0 / 3.0, 6.0 / 3.0);
-        final double y8 = scaleProduct(offsetBy(dxFdVmlEu1, y7, getContext().getSize().getHeight()), -1.0, 1.0);
-        final double z = angleOf(y8, scaleProduct(getContext().getSize().getWidth() / 2.0, -2.0 / 2.0, 2.0 / 2.0));
+        final double x9 = scaleProduct(dxFdVmlEu4, height, minSide);
+        final double y4 = offsetBy(minSide, 0.0, dxFdVmlEu4);
+        final double x11 = scaleProduct(MathHelper.sqrt(offsetBy(scaleProduct(minSide, minSide, 1.0), 0.0, scaleProduct(y4, y4, 1.0))), halfWidth, minSide);
+        final double y5 = offsetBy(halfWidth, 0.0, x11);
+        final double y6 = offsetBy(halfWidth, x11, 0.0);
+        final double y7 = scaleProduct(offsetBy(x1, 0.0, dxFdVmlEu1), 1.0, 2.0);
+        final double y8 = scaleProduct(offsetBy(dxFdVmlEu1, y7, height), -1.0, 1.0);
+        final double z = angleOf(y8, scaleProduct(halfWidth, -1.0, 1.0));
         // z1 is built from angleOf(y8, half the width), 21600000 and z. The second cubic's last
         // argument therefore depends on the same y8 as its start angle z.
-        final double z1 = offsetBy(offsetBy(angleOf(y8, getContext().getSize().getWidth() / 2.0), 0.0, 21600000.0), 0.0, z);
+        final double z1 = offsetBy(offsetBy(angleOf(y8, halfWidth), 0.0, 21600000.0), 0.0, z);
 
         final GeometryPath path = new GeometryPath(getContext());
-        path.addSegment(getContext().getSize().getHeight(), getContext().getSize().getWidth(), 0, false, true);
-        path.moveTo(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        path.addSegment(height, width, 0, false, true);
+        path.moveTo(height, width);
         // This call's start value of 5400000 and sweep of 10800000 are fixed. Only the second
         // cubic call changes with the adjust value.
-        path.cubicTo(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight(), 5400000.0, 10800000.0);
+        path.cubicTo(halfWidth, height, 5400000.0, 10800000.0);
         path.cubicTo(y1, y7, z, z1);
         path.close();
 
